On the installer landing screen, selecting anything from the options menu closes the app session and finishes the screen immediately. One stray tap is enough, and the installer gets no chance to change their mind.

Selecting a menu item should first ask for confirmation, using the item's own title as the question. The session should close and the screen finish only when the installer accepts. Declining, or dismissing the question with back, should leave the landing screen as it was. A question that is open when the device is rotated should still be there afterwards. The back button's own behaviour should not change.

At present `onOptionsItemSelected` calls `InstallerApp.close()` and then `finish()` for whichever item arrives, and only afterwards defers to super. Nothing stands between the tap and the exit. A menu entry is a small target, and an accidental selection costs the installer the screen and whatever `InstallerApp.close()` ends, which is probably the logged-in session. Getting back in then probably takes a fresh login, so a single question beforehand is a reasonable price.

The natural place for the question is the same method. I want it to open a dialog and to move the two closing calls into the handler of the accepting button. Their order stays the same, with `InstallerApp.close()` first and `finish()` second, so an accepted exit does what a tap does today. I keep the call to super as the return value, because the base class may do something with the item and I have no reason to take that away. Whether it reacts to any particular item still has to be checked. If it did finish the screen, the dialog would be dismissed along with it.

For the dialog I use the platform `AlertDialog`, since it needs nothing beyond the Android framework that the activity already builds on. The wording needs a little thought. A purpose-written sentence would belong in the string resources, and this change should stay within the activity. The selected item already carries a title that names the action, so I use that as the dialog's title, and the platform supplies the texts for the OK and cancel buttons. `item.title` can be null for an item without text, in which case the activity's own title stands in.

I keep the rule that any selected item leads out, rather than checking for one particular id. The existing comment states that rule deliberately, and narrowing it would be a different change. The comment does have to be rewritten, though, because it says the closing happens before super is called, and that stops being true. The file header also gets a few more words, since it describes the menu as simply leading out of the app.

Rotation is the part that a bare dialog gets wrong. When the activity is recreated, a dialog built by hand is not rebuilt with it, and if it is still showing when the old instance is destroyed, its window leaks. I therefore hold two fields: `closePrompt` with the text of the open question, and `closeDialog` with the dialog itself. `onSaveInstanceState` stores the text, `onDestroy` dismisses the dialog, and `onCreate` asks again if a text was stored. A plain boolean would not be enough, because the menu item that supplied the title is not at hand during `onCreate`.

The order of those callbacks matters. The dismiss listener clears both fields, so a dismissal before the state is saved would lose the question. Android saves instance state before it destroys an activity for recreation, so by the time `onDestroy` dismisses the dialog the text is already in the bundle. Clearing the fields of the dying instance then does no harm. In the ordinary case the same listener covers accepting, declining and cancelling with back, so none of those paths leaves a stale text that would bring the question up again after a later rotation.

A second selection could also arrive before the first dialog has taken over input. `confirmClose` returns early while `closeDialog` is set, so two quick taps produce one question. Replacing the old dialog instead would be worse: its dismiss listener is delivered through a message, so it could run after the new dialog is stored and wipe the fields that belong to the new one.

Take an item titled "Log out" as an example. Under the present lines, selecting it runs `InstallerApp.close()` and `finish()` straight away, and the screen is gone. Under the new lines, `closePrompt` becomes "Log out" and a dialog with that title appears. Cancel sets both fields back to null and the list is still there, while OK makes the two calls. If the device is rotated while the dialog is open, the bundle holds "Log out" under `STATE_CLOSE_PROMPT`, and the new instance shows the same question. With no dialog open, the stored value is null and `onCreate` asks nothing.

I leave `onBackPressed` alone. Back on the landing screen is a deliberate way out of the task, and asking there as well would be a separate decision. While the question is open, back goes to the dialog and cancels it, which is what an installer would expect. `InstallerApp` and `InstallerNewVehicleActivity` both start this activity without extras, and they need no change because the new state travels only through the saved instance bundle.

A test should select a menu item and check that the activity is not finishing, then decline and check again, and then accept and check that it is. Another should recreate the activity with the question open and expect exactly one dialog with the same title, and also recreate it after declining and expect none. Selecting an item twice in a row should likewise give a single dialog.

@@ -3,10 +3,12 @@
  * opens the matching flow when one is tapped. onCreate sets the layout, title and subtitle. It
  * then gives the list an item layout, a view holder factory and a click handler before adding the
  * items. The options menu and the back button both lead out of the app rather than to another
- * screen.
+ * screen; the menu asks for confirmation first, and an open question is asked again when the
+ * activity is recreated.
  */
 package com.melratec.installer.landing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -24,7 +26,16 @@
 import kotlinx.android.synthetic.main.installer_list.*
 import org.jetbrains.anko.startActivity
 
+/** Saved state key for the text of an exit question that is still open. */
+private const val STATE_CLOSE_PROMPT = "closePrompt"
+
 class InstallerLandingActivity : BaseActivity() {
+
+    /** Text of the open exit question, or null while none is open. */
+    private var closePrompt: CharSequence? = null
+
+    /** Dialog that shows [closePrompt], kept so that it can be dismissed with this screen. */
+    private var closeDialog: AlertDialog? = null
 
     /**
      * Pairs of title and description resolved from string resources. The first element also
@@ -68,6 +79,20 @@
         )
 
         recyclerView.addItems(items)
+
+        // A dialog is not rebuilt with the activity, so ask again if the question was open.
+        savedInstanceState?.getCharSequence(STATE_CLOSE_PROMPT)?.let { confirmClose(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CLOSE_PROMPT, closePrompt)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so clearing the prompt on dismissal loses nothing.
+        closeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,11 +101,31 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any selected item calls InstallerApp.close and finishes this screen before deferring to
-        // super.
-        InstallerApp.close()
-        finish()
+        // Any selected item asks before leaving. The screen closes only once that is accepted.
+        confirmClose(item.title ?: title)
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks [prompt] and, if accepted, calls InstallerApp.close and finishes this screen. Does
+     * nothing while a question is already open.
+     */
+    private fun confirmClose(prompt: CharSequence) {
+        if (closeDialog != null) return
+
+        closePrompt = prompt
+        closeDialog = AlertDialog.Builder(this)
+            .setTitle(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                InstallerApp.close()
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                closePrompt = null
+                closeDialog = null
+            }
+            .show()
     }
 
     override fun onBackPressed() {
